On the email acquisition page, each supplier picked in the patron browse replaces the one before it, and the page keeps no trace of the earlier choice. Someone who compares suppliers, or picks the wrong one, has to search again to get back. The page should offer the last few suppliers picked there, by name and newest first, in the Selected Supplier strip, so that one can be chosen again directly. Choosing one must count exactly like picking it in the browse, and the offer must be unavailable while the page is disabled or nothing has been picked.

The page has one way of setting a supplier today. When the browse delivers a PatronRecord, the record handler fetches the data source from m_Method, puts the record under "email_supplier" and calls setSupplierDisplay with it. That put overwrites the value held under the key, and nothing else in the handler holds on to the earlier record. As far as this page is concerned, a supplier is forgotten the moment another is picked.

That hurts in ordinary use. A person who picks supplier A, looks at supplier B and decides A was right after all must find A in the browse a second time. The panel had A's record in hand a moment earlier, so keeping it costs almost nothing. The natural home for the offer is the titled strip at the bottom: its BorderLayout has the supplier label at the east side, and I can use the west side for a captioned drop-down.

I consider a single button that goes back to the previous supplier, since that is the smallest answer. It only helps with the very last change, though, and pressing it twice raises the question of whether it toggles or keeps going back. A drop-down shows names, so the user knows what they will get. A JComboBox also holds its own items, which means I need no separate list that could drift away from what is on screen.

The storing has to be the same for both routes. I move the put and the display call into one private method, chooseSupplier, and let the browse handler and the drop-down listener both use it. The key and the value type stay as they are, so whatever reads "email_supplier" from the data source gets a PatronRecord as before. The handler additionally records the pick in the drop-down before it calls chooseSupplier.

Only picks from the browse change the order of the list. It is tempting to move an entry to the top whenever it is chosen, but a closed JComboBox normally fires its action for every arrow key. With reordering, pressing down would select the second entry, move it to the top, and the next press would select the former top entry again, so the keyboard could never reach the third. Leaving the order alone on re-selection avoids that trap.

Repeated picks of the same supplier need a rule. The browse probably may hand over a fresh record object each time, and I do not know that PatronRecord compares records by content, so identity is not a safe test. I compare by getName. The list shows nothing but names, so two entries with equal names could not be told apart anyway, and keeping the newest record is the sensible outcome. The cost is that two different patrons with the same name share one entry, and the older has to be found in the browse. A null name is compared safely and drawn as blank.

The list is capped at five. A longer one starts to compete with the browse's own search, and the purpose is getting back to something just seen. When a sixth distinct name arrives, the last entry goes. An entry chosen again from the drop-down does not become newer by that, so it can still be the one that drops out; I accept this as the price of a stable order.

The delicate part is that a combo box reports programmatic changes much as it reports user ones. Removing the selected item makes the default model select a neighbour, and setSelectedItem fires the action as well. Without protection, recording a pick could briefly store the wrong supplier, and a plain call to setSupplierDisplay could write to the data source, which it does not do by itself. A boolean, m_bSyncingRecent, is true during such changes and the listener returns at once when it sees it. I clear it in a finally block so that an exception cannot leave the drop-down dead.

The drop-down must also agree with the label. setSupplierDisplay is public and accepts null, and with null it puts up the "No selected supplier." text. I therefore let it finish by setting the selection in the drop-down. A non-editable combo box ignores a request for an item it does not contain, so I clear the selection first and then ask for the supplier. If the displayed supplier was never picked here, the drop-down goes blank instead of naming somebody else.

Take two picks, A and then B. Under the present lines the data source holds A after the first and B after the second, and only a new search brings A back. Under the new lines the data source holds the same values at those two points, and the drop-down reads B, A with B selected. Choosing A there puts A's record under "email_supplier" and displays it, while the list still reads B, A. Picking A in the browse instead stores it too, but the list becomes A, B.

For the cap, take picks named A, B, C, D, E and F. After E the list is E, D, C, B, A. F goes in at the front, making six, and A is removed, which leaves F, E, D, C, B. If the user then picks another record named C, the old C entry is taken out first and the list is C, F, E, D, B, still five. The new pick always sits at index 0 when the trimming happens, so it can never be the one trimmed.

Disabling matters because enableObject and disableObject only pass the call on to m_PatronBrowse now. A drop-down left live on a disabled page would still write to the data source. I keep a flag of what the page allows and enable the box only when the flag is set and there is at least one item. The flag starts as true, so a page that nobody has explicitly enabled still offers the list after the first pick, and a pick arriving while the page is disabled does not switch the box on.

Construction order is a small constraint: the constructor ends up calling setSupplierDisplay(null), so the box has to exist by then, and I create it just ahead of the label. The configuration panel of the acquisition methods constructs this page with its email method and then calls pack(), and both calls keep working as they are. The caption goes through milstring like the other texts; whether translations exist for "Recent suppliers:" still has to be checked, as does that record events arrive on the Swing event thread, which the existing label update probably relies on already.

A test should pin down the observable contract: after two browse picks and a re-selection, the data source holds the first record and the list order is unchanged. It should also cover a repeated name giving one entry with the newer record, the sixth name pushing out the oldest, and setSupplierDisplay with null or with an unknown supplier leaving both the data source and the list contents alone while the drop-down shows no selection. The last check is that the box is disabled before the first pick and after disableObject, and usable again after enableObject once something has been picked.

@@ -14,11 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +44,17 @@
     * The label's starting colour is kept so that a later selection can undo the warning colour.
     */
    private Color              m_DefaultColor;
+
+   private static final int   MAX_RECENT_SUPPLIERS = 5;
+   /**
+    * The suppliers picked from the browse, newest first.
+    */
+   private JComboBox          m_RecentBox;
+   /**
+    * True while this class changes m_RecentBox itself, so that its listener ignores the events.
+    */
+   private boolean            m_bSyncingRecent = false;
+   private boolean            m_bRecentAllowed = true;
 
    public emailacqmethodconfigpanel(acqmethod method)
    {
@@ -66,6 +83,12 @@
       // The handler is what links a browse selection to the method's data source.
       m_PatronBrowse.addRecordListener(getDefaultRecordHandler());
 
+      // setSupplierDisplay also updates this box, so it must exist before the call below.
+      m_RecentBox = new JComboBox();
+      m_RecentBox.setRenderer(new SupplierRenderer());
+      m_RecentBox.addActionListener(new RecentSupplierListener());
+      updateRecentState();
+
       m_SupplierLabel = new JLabel();
       // The colour must be read before setSupplierDisplay(null), which may change the foreground
       // to the warning colour.
@@ -93,6 +116,7 @@
             m_SupplierLabel.setForeground(tabColor);
          m_SupplierLabel.setText(milstring.getInstance().getString("No selected supplier."));
       }
+      showRecentSelection(supplier);
    }
 
    public void pack()
@@ -112,6 +136,12 @@
       p2.setBorder(tb);
       p2.setLayout(new BorderLayout());
       p2.add(m_SupplierLabel, BorderLayout.EAST);
+
+      // The recently picked suppliers sit on the left of the same strip.
+      JPanel p3 = new JPanel(new BorderLayout(5, 0));
+      p3.add(new JLabel(milstring.getInstance().getString("Recent suppliers:")), BorderLayout.WEST);
+      p3.add(m_RecentBox, BorderLayout.CENTER);
+      p2.add(p3, BorderLayout.WEST);
       add(p2, BorderLayout.SOUTH);
    }
 
@@ -126,11 +156,99 @@
    public void enableObject()
    {
       m_PatronBrowse.enableObject();
+      m_bRecentAllowed = true;
+      updateRecentState();
    }
 
    public void disableObject()
    {
       m_PatronBrowse.disableObject();
+      m_bRecentAllowed = false;
+      updateRecentState();
+   }
+
+   private void updateRecentState()
+   {
+      m_RecentBox.setEnabled(m_bRecentAllowed && m_RecentBox.getItemCount() > 0);
+   }
+
+   private void chooseSupplier(PatronRecord prec)
+   {
+      // The data source belongs to the method given to the constructor, so that method's
+      // isInitialized sees the selection right away.
+      milillacqdatasource d = m_Method.getDataSource();
+      d.put("email_supplier", prec);
+
+      setSupplierDisplay(prec);
+   }
+
+   /**
+    * Puts the supplier at the top of the recent list. An older entry with the same name is
+    * replaced, because the list shows only names.
+    */
+   private void rememberSupplier(PatronRecord prec)
+   {
+      String name = prec.getName();
+      m_bSyncingRecent = true;
+      try
+      {
+         for (int i = m_RecentBox.getItemCount() - 1; i >= 0; i--)
+         {
+            String oldName = ((PatronRecord)m_RecentBox.getItemAt(i)).getName();
+            if (name == null ? oldName == null : name.equals(oldName))
+               m_RecentBox.removeItemAt(i);
+         }
+         m_RecentBox.insertItemAt(prec, 0);
+         while (m_RecentBox.getItemCount() > MAX_RECENT_SUPPLIERS)
+            m_RecentBox.removeItemAt(m_RecentBox.getItemCount() - 1);
+      }
+      finally
+      {
+         m_bSyncingRecent = false;
+      }
+      updateRecentState();
+   }
+
+   private void showRecentSelection(Object supplier)
+   {
+      m_bSyncingRecent = true;
+      try
+      {
+         // The box ignores items it does not hold, so clear it first.
+         m_RecentBox.setSelectedItem(null);
+         m_RecentBox.setSelectedItem(supplier);
+      }
+      finally
+      {
+         m_bSyncingRecent = false;
+      }
+   }
+
+   /**
+    * Choosing a recent supplier does not reorder the list, so the arrow keys can reach every entry.
+    */
+   class RecentSupplierListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         if (m_bSyncingRecent)
+            return;
+         Object item = m_RecentBox.getSelectedItem();
+         if (item instanceof PatronRecord)
+            chooseSupplier((PatronRecord)item);
+      }
+   }
+
+   class SupplierRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+               boolean isSelected, boolean cellHasFocus)
+      {
+         Object text = value;
+         if (value instanceof PatronRecord)
+            text = ((PatronRecord)value).getName();
+         return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
    }
 
    /**
@@ -149,12 +267,8 @@
             {
                PatronRecord prec = (PatronRecord)rec;
 
-               // The data source belongs to the method given to the constructor, so that method's
-               // isInitialized sees the selection right away.
-               milillacqdatasource d = m_Method.getDataSource();
-               d.put("email_supplier", prec);
-
-               setSupplierDisplay(prec);
+               rememberSupplier(prec);
+               chooseSupplier(prec);
             }
             return;
          }
